This app record gives no diagnostics when its data goes wrong. An app-info id that trims to an empty string or is not a number is stored silently. That is true even though the market entries carry the same id as a Long and the application only checks it for null. A market list that cannot be Java-serialized is accepted without comment, so the failure shows up only later, during serialization. A failed clone prints a bare stack trace to stderr and returns null. Each of these cases should leave a warning that names the record involved.

The record does two things that can quietly produce bad data. It trims every String it receives, and it copies itself shallowly. Neither reports anything. `setNAppInfoId` turns "  123 " into "123", which is fine. It also turns "   " into "" and keeps "abc" as "abc" without complaint. The id is a String here, but the matching field on the market entries is a Long. One adapter builds this String from a Long with `new Long(...).toString()`. The application then only tests `getNAppInfoId() != null`. An empty or non-numeric id therefore passes that test and fails later, wherever it has to become a Long again. At that point nothing connects the failure to the record that carried the bad value.

The second weak spot is `setListMarket`. The serialVersionUID comment already states that Java serialization of the record needs the List instance to be serializable. The setter stores whatever it is handed. If a caller passes a list view or some other non-serializable List, the record looks normal until the moment it is written. A NotSerializableException at that point says little about where the list came from. The setter is the one place that sees the concrete List type, so that is where the check belongs.

The third spot is `clone`. Its catch branch calls `e.printStackTrace()` and then returns null. On a device that output is easy to lose, and it does not say which record failed to copy. The branch should not run, because the class implements Cloneable. If it ever does, the message should go through the same channel as the other warnings and should identify the record.

For the channel I'll use `java.util.logging`. This class has no logging dependency of its own, and the standard library is always available. The logger is a private static final field. That keeps it out of Java serialization, because static fields are not written. It also keeps it out of fastjson output, because fastjson does not serialize static fields. The numbered JSON keys and the getter-derived names for `listMarket` and `currentMarket` therefore stay exactly as they are.

For the id check, I could test each character for being a digit. What matters downstream, though, is whether the text can become a Long again. So the helper simply calls `Long.parseLong` and catches NumberFormatException. That accepts "-5", which `Long.toString` can produce, and rejects "", "abc" and values too large for a long. All of these match what a later conversion would do. The check runs on the value after trimming, which is the value actually stored. Null is still stored as null and is not reported, because null is already what the application tests for. The setter's result does not change. "  abc " is still stored as "abc", and the only addition is a warning.

Two examples. Today, `setNAppInfoId("  123 ")` stores "123" and says nothing. Afterwards it still stores "123" and still says nothing, because "123" parses. Today, `setNAppInfoId("   ")` stores "" silently. Afterwards it stores "" and logs `AppMerge 42: nAppInfoId "" is not a numeric id` if `nAppMergeId` is 42. If the merge id has not been set yet, the message reads `AppMerge null: ...`. That is still useful, because the offending value appears in quotes.

The list check only warns when the list is non-null and not an instance of Serializable. Passing null stays silent, because serializing a null reference works. A warning does not reject the list, since some callers may never serialize the record. The message names the concrete class, which is what someone chasing the later failure needs.

For the clone failure, the message should carry the record's state, not just its id. Fields such as the package and market names help to find it. I'm giving the class a `toString` that labels each field with its numbered JSON key, because those numbers are all a reader sees in the wire format. It covers the id fields, the market, app and version names, the package name, the size of `listMarket` and whether a current market is set. It leaves out the description and URLs, which are long and add nothing to identifying the record. This is a change callers can notice: `toString` no longer returns the default class name and hash. No caller of this record appears to depend on that text. fastjson does not treat `toString` as a property, so the JSON output is unaffected. The catch branch logs at SEVERE with the exception attached and still returns null, as the existing comment says.

No comment becomes false. The header still correctly describes trimming, the setters' storage behaviour and the shallow clone. The clone comment about returning null still holds. The serialVersionUID comment is the reason for the new list check and stays accurate.

A test should pin down several things. Blank, non-numeric and out-of-range ids produce one warning each and are still stored trimmed. Numeric and negative ids produce none. Null produces none and is stored as null. An `ArrayList` passed to `setListMarket` logs nothing, while a non-serializable List logs one warning and is still stored. The JSON produced for a populated record is byte-for-byte the same as before. `toString` includes the keyed labels and reports a null list as "null".

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppMerge implements Serializable,Cloneable{
     /**
@@ -21,6 +23,11 @@
      * listMarket to be serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is neither written by Java serialization nor picked up by fastjson.
+     */
+    private static final Logger LOG = Logger.getLogger(AppMerge.class.getName());
     /**
      * The numeric key names define the JSON wire format, so renumbering a field changes what
      * fastjson produces and what it expects when parsing.
@@ -117,6 +124,11 @@
         // and an all-blank value becomes an empty string. The other String setters below follow
         // the same rule.
         this.nAppInfoId = nAppInfoId == null ? null : nAppInfoId.trim();
+        // Market.nAppInfoId is a Long, so a value that cannot be read back as one is reported.
+        if (this.nAppInfoId != null && !isLongText(this.nAppInfoId)) {
+            LOG.warning("AppMerge " + nAppMergeId + ": nAppInfoId \"" + this.nAppInfoId
+                    + "\" is not a numeric id");
+        }
     }
 
     public String getVcAppCategoryName() {
@@ -246,6 +258,11 @@
     }
 
     public void setListMarket(List<Market> listMarket) {
+        if (listMarket != null && !(listMarket instanceof Serializable)) {
+            LOG.warning("AppMerge " + nAppMergeId + ": listMarket of type "
+                    + listMarket.getClass().getName()
+                    + " is not Serializable; Java serialization of this record will fail");
+        }
         this.listMarket = listMarket;
     }
 
@@ -266,8 +283,33 @@
         try {
             o = (AppMerge)super.clone();
         } catch(CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "clone failed, returning null for " + this, e);
         }
         return o;
     }
+
+    private static boolean isLongText(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Diagnostic summary; each field is labelled with its fastjson key.
+     */
+    @Override
+    public String toString() {
+        return "AppMerge{0:nAppMergeId=" + nAppMergeId
+                + ", 1:nAppInfoId=" + nAppInfoId
+                + ", 3:vcMarketName=" + vcMarketName
+                + ", 4:vcAppName=" + vcAppName
+                + ", 5:vcVersionCode=" + vcVersionCode
+                + ", 14:vcPackageName=" + vcPackageName
+                + ", listMarket=" + (listMarket == null ? "null" : listMarket.size() + " entries")
+                + ", currentMarket=" + (currentMarket == null ? "null" : "set")
+                + "}";
+    }
 }
